Corrections typed in the editable pane are thrown away when the user leaves it and opens it again, because the recognized text is loaded over them. Unsaved corrections should still be there on return, unless recognition has since produced different text, so that proofreading can be interrupted safely.

Every time edit mode is entered, the listener ends with `bindView.et.setText(AppMode.getResultText())`. That call is unconditional, so it cannot tell the first opening from a return to a half-finished correction. Text typed in `et` is not written into `content` on leaving either, so the widget holds the only copy and the next entry overwrites it. Suppose the result is "Tota1 45" and the user fixes it to "Total 45", steps out to the read-only pane and comes back. Today `et` shows "Tota1 45" again.

I want `et` to be reloaded only when the stored result differs from the one it was last filled from. A new field, `editSource`, remembers that text. On first entry it is null, the result "Tota1 45" differs, and `et` is filled as now. On the second entry the two match and "Total 45" stays. If recognition has meanwhile stored "Total 46", the comparison fails and `et` takes the new text, because a draft of an outdated result should not hide the fresh one.

Copying the typed text into `content` on leaving is the other obvious route, but it would blur recognized text with unsaved corrections, and entry reads the stored result anyway. Loading `et` only once per screen would be simpler, but it would keep a stale draft after a different recognition result. Comparing the source text avoids both.

There is one visible trade-off: leaving and re-entering no longer works as a way to discard corrections, and a recognition run that yields identical text keeps the draft too. `TextUtils.equals` accepts null, so a missing result is safe; on a first entry it simply leaves `et` untouched. The comment above the listener says entry loads the stored text, so it has to state the condition. A test should pin down three entries: the first fills `et`, one with an unchanged result keeps typed text, and one with a changed result replaces it.

@@ -177,6 +177,11 @@
      */
     boolean isConfirm;
     boolean isShowFeedBack;
+    /**
+     * The result text et was last filled from, null until edit mode is first entered. While the
+     * stored result still equals it, et keeps the user's unsaved corrections.
+     */
+    String editSource;
     @Override
     public void initListener() {
         bindView.tvExit.setOnClickListener(v -> close());
@@ -218,7 +223,8 @@
         // Toggles edit mode. Leaving it clears the flag before initAdapter so the images go back
         // into viewPagerBefore; text typed in et is not written into content. Entering it sets the
         // flag first so initAdapter fills viewPagerAfter, then loads et from the stored result
-        // text rather than from content.
+        // text rather than from content, but only if that result is not the one et was last
+        // filled from; otherwise the corrections typed earlier stay in et.
         bindView.rlConfirm.setOnClickListener(v -> {
             if (isConfirm) {
                 isConfirm = false;
@@ -234,7 +240,11 @@
                 bindView.llBefore.setVisibility(View.GONE);
                 bindView.llAfter.setVisibility(View.VISIBLE);
                 initAdapter();
-                bindView.et.setText(AppMode.getResultText());
+                String result = AppMode.getResultText();
+                if (!TextUtils.equals(result, editSource)) {
+                    editSource = result;
+                    bindView.et.setText(result);
+                }
             }
         });
         bindView.rlShare.setOnClickListener(v -> {
